Document links are only recognized when the extension is the very last thing in the URL. A link such as "report.pdf?v=1" or "contract.pdf#page=2" is treated as an ordinary page, even though it points at the same document. Signed or cache-busting download links nearly always carry a query string, so these documents go down the page path instead of the document path. Recognition should look at the URL's path and ignore any query string or fragment. Every URL recognized today, including ones whose query ends in a document name, must still be recognized.

Today `urlHasFile` lower-cases the whole URL and checks whether it ends in one of seven extensions: ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx" or ".pdf". Its own comment states the limitation: "report.PDF" matches but "report.pdf?v=1" does not. MainActivity branches on `presenter.urlHasFile(url)`, so this one answer decides whether a link is handled as a document or left as a page.

The weakness comes from treating the URL as a plain string. The extension belongs to the path. Anything after a '?' or '#' is a query or fragment, and those rarely change what kind of resource the path names. Download links from storage services usually carry a version or a signature in the query, and PDF links often carry "#page=N". All of these currently fail the suffix check.

I want the check to look at the path as well. The obvious tool is `Uri.parse(url).getPath()`, since `android.net.Uri` is already imported. I am not using it. For opaque or odd strings `getPath()` can return null, which would need its own handling. It also ties a pure string decision to the Android runtime, so a plain JVM unit test of `urlHasFile` would need a framework shim. Cutting the string by hand is simple, matches how the method already works, and can be tested directly.

The cut happens in two steps. First I drop everything from the first '#', then everything from the first '?' in what remains. The order matters because a fragment may contain a '?', and a query may not contain a raw '#'. For "a.pdf#x?y" the fragment cut leaves "a.pdf", which is right. Cutting at '?' first would leave "a.pdf#x", which no longer ends in an extension.

I also want recognition to be strictly wider than today. Some servers hand out links such as "download?name=report.pdf", where the only hint is a query value at the very end. Today that URL ends in ".pdf" and counts as a document, and MainActivity may depend on it. If I checked only the stripped path ("download"), that URL would stop matching. So `urlHasFile` accepts a URL when either the whole lower-cased string or its stripped form ends in a known extension. Every URL that returns true today still returns true, and only URLs with trailing query or fragment text are newly accepted.

With two checks, the extension list would otherwise be written twice. I am moving it into one constant array, `DOCUMENT_EXTENSIONS`, plus a small loop in `endsWithDocumentExtension`. The seven entries and their lower-case form stay exactly as they are, so the set of recognized types does not change. The stripping goes into `stripQueryAndFragment`. Both helpers are private and sit at the end of the class, so nothing that other files call is renamed or changes its signature.

Two examples with their values. For "https://x/Report.PDF?v=1", the lower-cased string "https://x/report.pdf?v=1" ends in "=1", so the current method returns false. The new method gets the same false from the whole string, but stripping gives "https://x/report.pdf", which ends in ".pdf", so it returns true. For "https://x/page.html?f=b.pdf#p", the current method sees the suffix "#p" and returns false. The new method sees the same suffix on the whole string, and stripping leaves "https://x/page.html", so it also returns false. The document named inside the query is correctly not taken as the resource itself.

Other edge cases. An empty string gives false before and after, since "" ends in none of the extensions. A null URL still throws from `url.toLowerCase()` on the first line, as it does now; I am not changing how null is treated. A fragment that itself ends in an extension, such as "page?x=1#file.pdf", matched before through the whole-string check and still does. Path parameters such as ";jsessionid=..." after the file name are not stripped. Cutting at ';' could break paths that legitimately contain one, and the task is about the query and fragment only.

Lower-casing still uses the default `toLowerCase()`. The extensions contain no letters that vary between locales, and changing that call is outside this task, so I leave it alone.

The method's comment currently says "report.pdf?v=1" does not match. That becomes false, so I am rewriting it to describe the path-based check, give the query and fragment examples, and note that a whole-URL match such as "download?name=report.pdf" still counts. The class header mentions "recognizing document URLs", and I am extending that phrase to say the query and fragment are taken into account so the summary stays accurate.

No caller needs to change. `urlHasFile` keeps its name, its String argument and its boolean result. MainActivity's `if (presenter.urlHasFile(url))` simply sends more real document links down its document branch. Nothing stored or sent to a server is involved; this is purely a client-side decision about how to treat a URL.

A unit test should pin these cases. "report.PDF", "report.pdf?v=1", "report.pdf#page=2" and "a.pdf#x?y" are all true. "download?name=report.pdf" is true, which protects the old behaviour. "page.html?f=b.pdf#p", "report.pdfx" and "" are all false. Since the helpers are plain string code, the test can construct `MainPresenter` with a null view and call `urlHasFile` directly, without any Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Holds MainActivity's non-view actions: starting the one-image picker and H5Activity screens for
- * a result, answering a cancelled file chooser, recognizing document URLs, and storing the
- * privacy-consent flag in SharedPreferences. Each method takes the Activity or Context it needs as
- * an argument.
+ * a result, answering a cancelled file chooser, recognizing document URLs (query and fragment
+ * included), and storing the privacy-consent flag in SharedPreferences. Each method takes the
+ * Activity or Context it needs as an argument.
  */
 package com.brivotia.gyb.ui;
 
@@ -23,6 +23,13 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 public class MainPresenter {
+
+    /**
+     * Lower-case extensions that mark a URL as a document rather than a page.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = {
+            ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".pdf"
+    };
 
     private MainView mView;
 
@@ -82,18 +89,15 @@
     }
 
     /**
-     * A case-insensitive suffix check. "report.PDF" matches, but "report.pdf?v=1" doesn't, because
-     * it no longer ends in the extension.
+     * A case-insensitive suffix check on the URL's path. "report.PDF" matches, and so do
+     * "report.pdf?v=1" and "report.pdf#page=2", because the query and fragment are ignored. A URL
+     * that ends in one of the extensions as a whole, such as "download?name=report.pdf", still
+     * matches.
      */
     public boolean urlHasFile(String url) {
         String temp = url.toLowerCase();
-        return temp.endsWith(".doc") ||
-                temp.endsWith(".docx") ||
-                temp.endsWith(".xls") ||
-                temp.endsWith(".xlsx") ||
-                temp.endsWith(".ppt") ||
-                temp.endsWith(".pptx") ||
-                temp.endsWith(".pdf");
+        return endsWithDocumentExtension(temp)
+                || endsWithDocumentExtension(stripQueryAndFragment(temp));
     }
 
 
@@ -114,4 +118,30 @@
         // Defaults to false, so the privacy dialog shows until the user agrees once.
         return sharedPreferences.getBoolean("privacyStatus", false);
     }
+
+    /**
+     * Cuts the URL at the first '#' and then at the first '?', leaving scheme, host and path. The
+     * fragment goes first because it may itself contain a '?'.
+     */
+    private String stripQueryAndFragment(String url) {
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        return path;
+    }
+
+    private boolean endsWithDocumentExtension(String value) {
+        for (String extension : DOCUMENT_EXTENSIONS) {
+            if (value.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
